Reminders and support-request updates overwrite each other in the notification shade. Every notification the receivers post uses the same notification id, so a support-request update arriving after a shift reminder silently replaces the reminder, and the user never sees it. The tap intents share a pending-intent identity too, so a newer notification from one channel rewrites the extras that an older notification from the other channel would open. Each channel should keep its own notification slot and its own tap target. Reminders should still replace earlier reminders the way they do today.

Today showNotification ends with notificationManager.notify(1, builder.build()). Whatever channel the caller names, the notification lands in slot 1. The two receivers in the program pass different channel ids: "reminder_alarm" from the reminder receiver and a separate support-request channel from the request receiver. Both still end up in that one slot. On any API level, posting with an id that is already showing replaces that notification. So a reminder followed by a support-request update leaves only the update, which is exactly what the comment above notify says. The file documents the behaviour but nothing prevents it.

The tap intent has a matching problem. stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) always uses request code 0, and the stacks from both channels resolve to the same kind of activity intent. The system therefore treats them as one PendingIntent, and FLAG_UPDATE_CURRENT copies the newest extras into it. Even if both notifications could coexist, tapping the older one would open the screen with the newer one's extras. Fixing only the notification id would leave this half of the problem in place, so both have to move together.

The fix I want is to derive a notification id from the channel id inside showNotification and use it for both notify and the request code. That keeps the public signature untouched, so both receivers compile and behave as before except for the slot they post into. I considered adding an overload with an explicit id parameter and having each receiver pass its own number. That spreads knowledge of the id scheme across callers. It also requires changes outside this file, and every future receiver would have to remember to pick a fresh number. The channel id is already the thing that separates the two kinds of notification, so mapping from it is the natural key.

For the mapping, the reminder channel keeps id 1 explicitly. Reminders posted after an update then land in the same slot as reminders posted before it, and replacing an earlier reminder with a later one stays as it is. Every other channel gets channelID.hashCode(). String.hashCode is specified by the Java language and is stable across runs and devices, so a given channel always maps to the same id. A new support-request update then still replaces the previous update, which is the behaviour that channel relies on today. I do not hard-code the support channel's id string here because the hash already gives it a stable slot, and any future channel gets one for free.

There is one edge case in the hash route. A channel id whose hash happens to be 1 would collide with the reminder slot. I remap that single value to 2 so no other channel can take over the reminder's slot. Another pair of channels could in principle hash to the same value, but with two known channels and 32-bit hashes that is not a practical concern. Negative hashes are fine, because NotificationManagerCompat.notify accepts any int. The request code for getPendingIntent is also any int, so the same value can serve both purposes without conversion.

Two examples. Suppose the reminder receiver posts on "reminder_alarm" and the request receiver then posts on its own channel. Under the present lines both call notify(1, ...) and getPendingIntent(0, ...). The shade shows only the update, and the single pending intent carries the update's extras. Under the new lines the reminder posts with id 1 and request code 1, and the update posts with id "zendesk_requests_chanel".hashCode() and that same value as its request code. That value is fixed and not 1 after the remap. Both notifications stay visible and each tap opens its own intent. In the second example a reminder is followed by another reminder. Both before and after, the second replaces the first in slot 1. Only the request code moves from 0 to 1, which the user does not see.

The request code changes for reminders too, from 0 to 1. A reminder posted by the old code keeps its old PendingIntent with code 0 until it is dismissed or replaced. The next reminder reuses slot 1 and replaces it, bringing the new pending intent with it, so nothing lingers in a broken state. The docomo flavor branch skips the tap intent entirely, and it is unaffected apart from the notify id.

The lookup belongs in a small private static helper next to the channel code. The channel id string and the reminder id become private constants, so the special case is named rather than a bare literal. The helper follows the file's convention of checking its parameter with Intrinsics.checkParameterIsNotNull. I call it after showNotification's existing parameter checks, so the order of null checks and their messages stays as it is. createNotificationChannelIfNeed is untouched, because channels are already per id.

Three comments become false and need rewriting. The header says every call uses notification id 1 and each post replaces the previous one whatever its channel. The comment above getPendingIntent says request code 0 makes each new notification rewrite the earlier extras. The comment above notify describes the reminder being lost to an update. Each should now describe per-channel slots.

A test should pin down three things. The helper returns 1 for "reminder_alarm". It returns the same value on repeated calls for another channel, and that value differs from 1. Posting on two different channels through a mocked NotificationManagerCompat yields two distinct ids. An instrumented check could also post a reminder and then a support update, and assert that the shade shows both.

@@ -2,8 +2,9 @@
  * Static helpers take a BroadcastReceiver as their first argument and post a notification from it.
  * showNotification first makes sure the channel exists. It then builds a notification with the app
  * color, the icon and default sound, vibration and lights, attaches a tap intent for most flavors,
- * and posts it. Every call uses notification id 1, so each post replaces the previous one,
- * whatever its channel.
+ * and posts it. Each channel posts under its own notification id, so a new post replaces only the
+ * previous one of the same channel, and notifications from different channels stay side by side.
+ * The reminder channel keeps id 1; any other channel gets a stable id derived from its channel id.
  */
 package com.callarix.shiftworkcal.receiver;
 
@@ -27,6 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverNotificationsKt {
+
+    /** Channel id the reminder receiver posts on. */
+    private static final String CHANNEL_ID_REMINDER = "reminder_alarm";
+
+    /** Notification id of the reminder channel; reminders keep the slot they have always used. */
+    private static final int NOTIFICATION_ID_REMINDER = 1;
+
+    /**
+     * Returns the notification id a channel posts under. The same channel always gets the same id,
+     * so a new post replaces only the previous one of that channel.
+     */
+    private static int notificationIdFor(String channelID) {
+        Intrinsics.checkParameterIsNotNull(channelID, "channelID");
+        if (Intrinsics.areEqual(channelID, CHANNEL_ID_REMINDER)) return NOTIFICATION_ID_REMINDER;
+        int id = channelID.hashCode();
+        // The reminder's id is skipped so no other channel can take over the reminder's slot.
+        return id == NOTIFICATION_ID_REMINDER ? NOTIFICATION_ID_REMINDER + 1 : id;
+    }
 
     /**
      * 通知チャンネルを生成する。（API26以上）
@@ -59,6 +78,10 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(activityIntent, "activityIntent");
 
+        // One slot per channel: used both as the notification id and as the pending intent's
+        // request code.
+        int notificationId = notificationIdFor(channelID);
+
         // On API 26 and later the channel must exist before notify, or the system drops the
         // notification.
         createNotificationChannelIfNeed(receiver, context, channelID, channelName, channelDescription);
@@ -81,15 +104,16 @@
             // declared chain.
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(activityIntent);
-            // With request code 0, each new notification rewrites the extras of the earlier
-            // pending intent.
-            builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request code follows the notification id, so a new notification rewrites only
+            // the extras of its own channel's pending intent; another channel's tap still opens
+            // what it was posted with.
+            builder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intrinsics.checkExpressionValueIsNotNull(notificationManager, "NotificationManagerCompat.from(context)");
-        // With the fixed id 1, a reminder followed by a support-request update leaves only the
-        // update shown.
-        notificationManager.notify(1, builder.build());
+        // With an id per channel, a reminder followed by a support-request update leaves both
+        // shown; a later post on the same channel still replaces the earlier one.
+        notificationManager.notify(notificationId, builder.build());
 
     }
 }
